The JSON handling for the app description, its permission entries and the extra info sits in the outer config class, far from the fields it fills and writes. Anyone adding or checking a field has to compare distant blocks, and a mismatch is easy to miss: the icon URL is read but never written back, and nothing says so. Each nested type should be responsible for its own JSON, reading and writing side by side. This is a restructuring only: parsed values, serialized output, error handling and the public methods must stay exactly as they are.

The outer config class currently does three jobs: it converts its own flat fields, it converts AppInfo with its permission entries, and it converts ExtraInfo. The last two go through six private static helpers: parseAppInfo, parsePermissions, appInfoToJson, permissionsToJson, parseExtraInfo and extraInfoToJson. None of them touches any state of the config. Each one works only on a JSON value and a nested object, which is a good sign that it belongs with the nested type.

The cost shows when I check whether a field survives a round trip. I have to compare a setter call in parseAppInfo with a putOpt call in appInfoToJson, and then find the field itself much further down in AppInfo. Doing that for iconUrl turns up a real asymmetry: parseAppInfo calls setIconUrl, while appInfoToJson has no entry for it. The file header even claims that serialize writes the same fields back, which is not quite true.

The key of each nested object is split as well. The parse helper looks up its own sub-object inside the JSON it receives, but on the way out it is serialize that supplies the key, with the helper returning only the content. So the knowledge of where AppInfo lives in the document is held by two methods at two different levels. I want one owner for it.

My plan is to give AppInfo and ExtraInfo a pair of private static methods each, readFrom and writeTo. Both take the parent JSON object, so the key is used for reading and for writing within the same class. PermissionItem gets readList and writeList, because its natural unit is the array and not a key in a parent. The outer class then only asks the nested types to read from or write to its object.

An alternative is to have the nested types accept and return their own object and leave the key lookup in fromJson. That looks symmetrical, but it moves the lookup out of the helper's try block and into the outer one. Today an exception raised anywhere in the nested read is logged there and the flat fields are still read. Passing the parent keeps that boundary exactly where it is, so I prefer it for a change that must not alter results.

I keep the methods static and private. Static matters for writing, since a null AppInfo or ExtraInfo has to be accepted, and an instance method would force a null check onto serialize. It also fits the nested types, whose getters already are static and take the instance. Private is enough because a Java outer class may call private members of its nested classes, so nothing new becomes reachable for other files.

Null handling on the write side stays as it is. Take a config whose appInfo and extraInfo are both null, which is what fromJson leaves behind when the text is not valid JSON. At present appInfoToJson and extraInfoToJson each return an empty object and serialize nests both. With writeTo, each type builds the same empty object, skips its fields and puts the object into the parent, so the two nested entries are still there and still empty.

The permission array is the one spot where I simplify as well as move. The present code creates a list only if the array exists, hands it to parsePermissions as an output parameter, and then stores it. With readList, a null array gives null and any other array gives a list, and the result goes straight to setPermissions. Storing null in a fresh AppInfo is the same as not calling the setter, so the distinction between a missing array and an empty one remains.

As an example, take an array holding an object, the number 5 and another object. The present loop asks for each element as a JSON object, gets null for the number and skips it, which leaves two items in array order. The new loop makes the same test and gives the same two items. An empty array gives an empty list both before and after, and writing either a null or an empty list produces an empty array.

Failure behaviour needs care too. If something throws while the permission entries are being read, the list is currently not stored, the error is logged, and the fields set earlier are kept. That remains true, because readList has to return before setPermissions runs. On the write side, writeTo puts its object into the parent only after it is completely filled, so a JSONException in the middle leaves no half-written nested object, just as now, and serialize still catches it.

Inside the nested types I read the fields directly when writing and no longer go through calls such as AppInfo.getAppName(appInfo). Those getters simply return the field, so the values are the same. I leave all of them in place, because they are public and other files probably use them. I also keep the order of the reads and the puts and leave every key expression untouched, so there is no reason for the serialized text to differ.

I do not start writing iconUrl. It is tempting now that the gap is obvious, but it would change the output, and whatever consumes that output may depend on its present shape. Instead I note on the field that it is read and not written back, and I correct the header so it no longer promises otherwise. Whether the omission is deliberate is a separate question.

Several comments name helpers that go away: the header, the note on serialize and the description of PermissionItem. They have to follow the code. Callers should notice nothing: HttpClient builds a config with fromJson and then looks at getMode and getTitle, and both of those come from flat fields whose reading I do not touch. No import changes either, since the list and JSON types are all still needed in the same file.

A test should pin the behaviour rather than the structure. It should serialize a config with null nested objects and one with a filled AppInfo and ExtraInfo, and compare the text with what the present code gives. It should also cover a missing, an empty and a mixed permission array, and check that a nested value of the wrong type still yields a non-null AppInfo with its defaults while the flat fields are read. Because iconUrl is easy to add by accident later, an assertion that it stays out of the output is worthwhile too.

@@ -2,8 +2,9 @@
  * Holds the compliance configuration for an ad download and converts it to and from JSON. fromJson
  * first builds nested AppInfo and ExtraInfo from their sub-objects, then reads the flat fields
  * with opt getters, so absent keys fall back to defaults. Any exception is logged and the partly
- * filled config is still returned. serialize writes the same fields back, nesting the output of
- * appInfoToJson and extraInfoToJson, and toString delegates to serialize.
+ * filled config is still returned. serialize writes the fields back, except for the icon URL of
+ * AppInfo, and toString delegates to serialize. AppInfo and ExtraInfo each hold the JSON keys and
+ * the conversion for their own part of the document.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -50,12 +51,10 @@
         ComplianceConfig config = new ComplianceConfig();
         try {
             JSONObject obj = new JSONObject(json);
-            // Both helpers catch their own errors and return a non-null, possibly empty object, so
-            // a bad nested object does not stop the flat fields from being read.
-            AppInfo appInfo = parseAppInfo(obj);
-            ExtraInfo extraInfo = parseExtraInfo(obj);
-            config.setAppInfo(appInfo);
-            config.setExtraInfo(extraInfo);
+            // Both nested types catch their own read errors and return a non-null, possibly empty
+            // object, so a bad nested object does not stop the flat fields from being read.
+            config.setAppInfo(AppInfo.readFrom(obj));
+            config.setExtraInfo(ExtraInfo.readFrom(obj));
             // Only the int 1 sets allowed. Values such as 0 or 2, a missing key, or a non-numeric
             // value all give false.
             config.setAllowed(obj.optInt(StringDecoder.decode("", ""), 0) == 1);
@@ -82,7 +81,7 @@
 
     /**
      * putOpt skips null values, so a null string field leaves its key out of the output. The two
-     * nested helpers return an empty object for null input, so those keys are still written.
+     * nested types write an empty object for null input, so those keys are still written.
      */
     public static String serialize(ComplianceConfig config) {
         JSONObject obj = new JSONObject();
@@ -98,8 +97,8 @@
             obj.putOpt(StringDecoder.decode("", ""), config.mode);
             obj.putOpt(StringDecoder.decode("", ""), config.url);
             obj.putOpt(StringDecoder.decode("", ""), config.downloadId);
-            obj.putOpt(StringDecoder.decode("", ""), appInfoToJson(config.appInfo));
-            obj.putOpt(StringDecoder.decode("", ""), extraInfoToJson(config.extraInfo));
+            AppInfo.writeTo(obj, config.appInfo);
+            ExtraInfo.writeTo(obj, config.extraInfo);
             obj.putOpt(StringDecoder.decode("", ""), config.adTag);
             obj.putOpt(StringDecoder.decode("", ""), config.pkg);
             obj.putOpt(StringDecoder.decode("", ""), config.title);
@@ -111,137 +110,6 @@
     }
 
     /**
-     * When the nested key is missing or not an object, the result is an AppInfo with every field
-     * at its default: null strings and zero numbers.
-     */
-    private static AppInfo parseAppInfo(JSONObject obj) {
-        AppInfo appInfo = new AppInfo();
-        try {
-            JSONObject infoJson = obj.optJSONObject(StringDecoder.decode("", ""));
-            if (infoJson != null) {
-                appInfo.setAppName(infoJson.optString(StringDecoder.decode("", "")));
-                appInfo.setVersion(infoJson.optString(StringDecoder.decode("", "")));
-                appInfo.setTimestamp(PackageUtils.optLong(infoJson, StringDecoder.decode("", "")));
-                appInfo.setSize(PackageUtils.optLong(infoJson, StringDecoder.decode("", "")));
-                appInfo.setDescription(infoJson.optString(StringDecoder.decode("", "")));
-                appInfo.setIconUrl(infoJson.optString(StringDecoder.decode("", "")));
-
-                // permissions stays null when the array is missing, but becomes an empty list when
-                // the array is present and empty.
-                JSONArray permissionJsonArr = infoJson.optJSONArray(StringDecoder.decode("", ""));
-                if (permissionJsonArr != null) {
-                    List<AppInfo.PermissionItem> itemList = new ArrayList<>();
-                    parsePermissions(permissionJsonArr, itemList);
-                    appInfo.setPermissions(itemList);
-                }
-                appInfo.setDeveloper(infoJson.optString(StringDecoder.decode("", "")));
-                appInfo.setPrivacyUrl(infoJson.optString(StringDecoder.decode("", "")));
-                appInfo.setPermissionUrl(infoJson.optString(StringDecoder.decode("", "")));
-                appInfo.setDetail(infoJson.optString(StringDecoder.decode("", "")));
-                appInfo.setFunctionUrl(infoJson.optString(StringDecoder.decode("", "")));
-            }
-        } catch (Exception e) {
-            AdLogger.getInstance().logError(e, StringDecoder.decode("", ""));
-        }
-        return appInfo;
-    }
-
-    /**
-     * Appends one item for each element that is a JSON object and skips any other element, so
-     * [{..}, 5, {..}] yields two items. The list keeps array order.
-     */
-    private static void parsePermissions(JSONArray array, List<AppInfo.PermissionItem> list) {
-        if (array == null || list == null) {
-            return;
-        }
-
-        for (int i = 0; i < array.length(); ++i) {
-            JSONObject json = array.optJSONObject(i);
-            if (json != null) {
-                AppInfo.PermissionItem item = new AppInfo.PermissionItem();
-                item.setDescription(json.optString(StringDecoder.decode("", "")));
-                item.setName(json.optString(StringDecoder.decode("", "")));
-                list.add(item);
-            }
-        }
-    }
-
-    /**
-     * A null AppInfo yields an empty object rather than null, so serialize always has a value to
-     * nest.
-     */
-    private static JSONObject appInfoToJson(AppInfo appInfo) throws JSONException {
-        JSONObject obj = new JSONObject();
-        if (appInfo != null) {
-            obj.putOpt(StringDecoder.decode("", ""), AppInfo.getAppName(appInfo));
-            obj.putOpt(StringDecoder.decode("", ""), AppInfo.getVersion(appInfo));
-            obj.putOpt(StringDecoder.decode("", ""), AppInfo.getTimestamp(appInfo));
-            obj.putOpt(StringDecoder.decode("", ""), AppInfo.getSize(appInfo));
-            obj.putOpt(StringDecoder.decode("", ""), AppInfo.getDescription(appInfo));
-            obj.putOpt(StringDecoder.decode("", ""), AppInfo.getPrivacyUrl(appInfo));
-            obj.putOpt(StringDecoder.decode("", ""), AppInfo.getPermissionUrl(appInfo));
-            obj.putOpt(StringDecoder.decode("", ""), AppInfo.getDetail(appInfo));
-            // Always emitted as an array, empty when the list is null or empty. Parsing keeps that
-            // distinction only when the array itself is absent.
-            JSONArray permissions = permissionsToJson(appInfo);
-            obj.putOpt(StringDecoder.decode("", ""), permissions);
-            obj.putOpt(StringDecoder.decode("", ""), AppInfo.getDeveloper(appInfo));
-            obj.putOpt(StringDecoder.decode("", ""), AppInfo.getFunctionUrl(appInfo));
-        }
-        return obj;
-    }
-
-    /**
-     * The caller must pass a non-null AppInfo; appInfoToJson checks this before calling.
-     */
-    private static JSONArray permissionsToJson(AppInfo appInfo) throws JSONException {
-        JSONArray permissions = new JSONArray();
-        List<AppInfo.PermissionItem> list = AppInfo.getPermissions(appInfo);
-        if (list != null && list.size() > 0) {
-            // Each item becomes an object holding its description and name, in list order.
-            for (AppInfo.PermissionItem item : list) {
-                JSONObject obj = new JSONObject();
-                obj.putOpt(StringDecoder.decode("", ""), AppInfo.PermissionItem.getDescription(item));
-                obj.putOpt(StringDecoder.decode("", ""), AppInfo.PermissionItem.getName(item));
-                permissions.put(obj);
-            }
-        }
-        return permissions;
-    }
-
-
-    /**
-     * Follows the same pattern as parseAppInfo: a missing nested object leaves code at 0 and label
-     * null.
-     */
-    private static ExtraInfo parseExtraInfo(JSONObject obj) {
-        ExtraInfo extraInfo = new ExtraInfo();
-        try {
-            JSONObject extraJson = obj.optJSONObject(StringDecoder.decode("", ""));
-            if (extraJson != null) {
-                extraInfo.setCode(extraJson.optInt(StringDecoder.decode("", "")));
-                extraInfo.setLabel(extraJson.optString(StringDecoder.decode("", "")));
-            }
-        } catch (Exception e) {
-            AdLogger.getInstance().logError(e, StringDecoder.decode("", ""));
-        }
-        return extraInfo;
-    }
-
-    /**
-     * A null input gives an empty object, mirroring appInfoToJson.
-     */
-    private static JSONObject extraInfoToJson(ExtraInfo extraInfo) throws JSONException {
-        JSONObject obj = new JSONObject();
-        if (extraInfo != null) {
-            obj.putOpt(StringDecoder.decode("", ""), ExtraInfo.getCode(extraInfo));
-            obj.putOpt(StringDecoder.decode("", ""), ExtraInfo.getLabel(extraInfo));
-        }
-        return obj;
-    }
-
-
-    /**
      * Plain setters used by fromJson; none of them validate or copy their argument.
      */
     public void setAllowed(boolean allowed) {
@@ -317,7 +185,8 @@
 
     /**
      * App description nested inside the config. Its getters are static and take the instance,
-     * while its setters are instance methods.
+     * while its setters are instance methods. readFrom and writeTo convert it from and to the
+     * object nested in the config's JSON.
      */
     public static class AppInfo {
         private String appName;
@@ -328,12 +197,69 @@
         private String description;
         private String privacyUrl;
         private String permissionUrl;
+        /**
+         * Read from JSON by readFrom but not written back by writeTo.
+         */
         private String iconUrl;
         private String detail;
         private String developer;
         private List<PermissionItem> permissions;
         private String functionUrl;
 
+        /**
+         * Reads the object nested in parent. When its key is missing or not an object, the result
+         * is an AppInfo with every field at its default: null strings and zero numbers.
+         */
+        private static AppInfo readFrom(JSONObject parent) {
+            AppInfo appInfo = new AppInfo();
+            try {
+                JSONObject obj = parent.optJSONObject(StringDecoder.decode("", ""));
+                if (obj != null) {
+                    appInfo.setAppName(obj.optString(StringDecoder.decode("", "")));
+                    appInfo.setVersion(obj.optString(StringDecoder.decode("", "")));
+                    appInfo.setTimestamp(PackageUtils.optLong(obj, StringDecoder.decode("", "")));
+                    appInfo.setSize(PackageUtils.optLong(obj, StringDecoder.decode("", "")));
+                    appInfo.setDescription(obj.optString(StringDecoder.decode("", "")));
+                    appInfo.setIconUrl(obj.optString(StringDecoder.decode("", "")));
+                    // permissions stays null when the array is missing, but becomes an empty list
+                    // when the array is present and empty.
+                    JSONArray array = obj.optJSONArray(StringDecoder.decode("", ""));
+                    appInfo.setPermissions(PermissionItem.readList(array));
+                    appInfo.setDeveloper(obj.optString(StringDecoder.decode("", "")));
+                    appInfo.setPrivacyUrl(obj.optString(StringDecoder.decode("", "")));
+                    appInfo.setPermissionUrl(obj.optString(StringDecoder.decode("", "")));
+                    appInfo.setDetail(obj.optString(StringDecoder.decode("", "")));
+                    appInfo.setFunctionUrl(obj.optString(StringDecoder.decode("", "")));
+                }
+            } catch (Exception e) {
+                AdLogger.getInstance().logError(e, StringDecoder.decode("", ""));
+            }
+            return appInfo;
+        }
+
+        /**
+         * Nests the JSON form in parent. A null AppInfo is written as an empty object, so the key
+         * is always present.
+         */
+        private static void writeTo(JSONObject parent, AppInfo appInfo) throws JSONException {
+            JSONObject obj = new JSONObject();
+            if (appInfo != null) {
+                obj.putOpt(StringDecoder.decode("", ""), appInfo.appName);
+                obj.putOpt(StringDecoder.decode("", ""), appInfo.version);
+                obj.putOpt(StringDecoder.decode("", ""), appInfo.timestamp);
+                obj.putOpt(StringDecoder.decode("", ""), appInfo.size);
+                obj.putOpt(StringDecoder.decode("", ""), appInfo.description);
+                obj.putOpt(StringDecoder.decode("", ""), appInfo.privacyUrl);
+                obj.putOpt(StringDecoder.decode("", ""), appInfo.permissionUrl);
+                obj.putOpt(StringDecoder.decode("", ""), appInfo.detail);
+                // Always emitted as an array, so a null list reads back as an empty one.
+                obj.putOpt(StringDecoder.decode("", ""), PermissionItem.writeList(appInfo.permissions));
+                obj.putOpt(StringDecoder.decode("", ""), appInfo.developer);
+                obj.putOpt(StringDecoder.decode("", ""), appInfo.functionUrl);
+            }
+            parent.putOpt(StringDecoder.decode("", ""), obj);
+        }
+
         public static String getAppName(AppInfo appInfo) {
             return appInfo.appName;
         }
@@ -431,7 +357,7 @@
         }
 
         /**
-         * One permission entry, filled by parsePermissions and written back by permissionsToJson.
+         * One permission entry, filled by readList and written back by writeList.
          */
         public static class PermissionItem {
             private String name;
@@ -441,6 +367,44 @@
 
             }
 
+            /**
+             * Gives one item for each element that is a JSON object and skips any other element,
+             * so [{..}, 5, {..}] yields two items in array order. A null array gives null.
+             */
+            private static List<PermissionItem> readList(JSONArray array) {
+                if (array == null) {
+                    return null;
+                }
+                List<PermissionItem> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj != null) {
+                        PermissionItem item = new PermissionItem();
+                        item.setDescription(obj.optString(StringDecoder.decode("", "")));
+                        item.setName(obj.optString(StringDecoder.decode("", "")));
+                        list.add(item);
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * Each item becomes an object holding its description and name, in list order. A null
+             * list gives an empty array.
+             */
+            private static JSONArray writeList(List<PermissionItem> list) throws JSONException {
+                JSONArray array = new JSONArray();
+                if (list != null) {
+                    for (PermissionItem item : list) {
+                        JSONObject obj = new JSONObject();
+                        obj.putOpt(StringDecoder.decode("", ""), item.description);
+                        obj.putOpt(StringDecoder.decode("", ""), item.name);
+                        array.put(obj);
+                    }
+                }
+                return array;
+            }
+
             public static String getName(PermissionItem permissionItem) {
                 return permissionItem.name;
             }
@@ -467,6 +431,36 @@
         private int code;
         private String label;
 
+        /**
+         * Follows the same pattern as AppInfo.readFrom: errors are logged here and the result is
+         * never null.
+         */
+        private static ExtraInfo readFrom(JSONObject parent) {
+            ExtraInfo extraInfo = new ExtraInfo();
+            try {
+                JSONObject obj = parent.optJSONObject(StringDecoder.decode("", ""));
+                if (obj != null) {
+                    extraInfo.setCode(obj.optInt(StringDecoder.decode("", "")));
+                    extraInfo.setLabel(obj.optString(StringDecoder.decode("", "")));
+                }
+            } catch (Exception e) {
+                AdLogger.getInstance().logError(e, StringDecoder.decode("", ""));
+            }
+            return extraInfo;
+        }
+
+        /**
+         * A null ExtraInfo is written as an empty object, mirroring AppInfo.writeTo.
+         */
+        private static void writeTo(JSONObject parent, ExtraInfo extraInfo) throws JSONException {
+            JSONObject obj = new JSONObject();
+            if (extraInfo != null) {
+                obj.putOpt(StringDecoder.decode("", ""), extraInfo.code);
+                obj.putOpt(StringDecoder.decode("", ""), extraInfo.label);
+            }
+            parent.putOpt(StringDecoder.decode("", ""), obj);
+        }
+
         public static int getCode(ExtraInfo extraInfo) {
             return extraInfo.code;
         }
